When a clip is cut, all of its sound is written to the new file before any of its picture. A player then has to fetch the two from distant parts of the file, which suits long clips and slow storage badly. Audio and video should be written together in time order, with the same samples and timestamps per track as today.

Progress should follow the position in the clip. Now the sound alone takes the first 80 percent, and a silent video starts at 80 percent. It should run evenly from 0 to 1 for every clip.

The copying happens in two complete passes. The first selects the audio track, seeks to startTimeUs and hands samples to the muxer until the source ends, the window is exceeded or the cut is cancelled. Only then does the second pass select the video track, seek back to the same startTimeUs and do the same for the picture. The muxer therefore receives the last audio sample before it has seen the first video sample.

MediaMuxer writes out what it is given without waiting for the other track, so the likely layout is one long run of audio followed by one long run of video. That is a valid MP4, but a player has to jump between the two regions, and the distance grows with the clip. Interleaving is the normal layout for a file that is played from start to end, and this code is the place that decides the order.

The progress figures come from the same structure. Audio is scaled by 0.8F and video by 0.2F with 0.8F added. In a 5,000,000 µs window, an audio sample at 2,500,000 reports 0.4 and a video sample at the same position reports 0.9. A source with no audio track reports 0.8 on its very first video sample, because that sample has output time 0 and the constant is added anyway. A source with only audio never gets past 0.8. Neither describes how far the cut has come.

I want one loop over one extractor with both tracks selected. MediaExtractor supports this directly: it offers the samples of all selected tracks in rough time order, and getSampleTrackIndex says which track the current one belongs to. The source is then traversed once instead of twice, and the muxer gets the samples in an order close to the one in which they will be played.

The alternative closest to the present shape is to keep the two passes and alternate them in slices, say a second of audio and then a second of video. That needs a seek at every switch, and a seek with SEEK_TO_CLOSEST_SYNC lands on key frames, so resuming mid-track would repeat or skip video samples. Two extractors on the same file would avoid the seeks, but they mean a second object to open and release, plus my own comparison of sample times. Letting the single extractor choose is simpler and leaves less to get wrong.

The start has to stay as it is. Just before the copying, startTimeUs has been replaced by the sample time the extractor reports with the video track selected, and both passes seek to that value with the same mode. Selecting both tracks and seeking once to the same time should put each track where its own seek puts it now. So I expect each track to begin with the same sample as before, and only the order between tracks to differ.

The delicate part is the timestamps. Each pass has its own sampleClearTime and begins with presentationTimeUs at -1, so each track is rebased to start at 0 independently. In a shared loop a single pair of values would be wrong. If a video sample at 1,533,000 were followed by an audio sample at 1,523,000, the audio one would fall into the branch that adds 1 µs, and the sound would be distorted. The state has to belong to the track.

I keep that state in arrays indexed by the source track: the latest source time, the last output time and the muxer track to write to. Before a sample is rebased, its track's values are loaded into sampleClearTime and presentationTimeUs, and afterwards they are stored back. The rebasing rule itself then needs no change at all, which I prefer to rewriting arithmetic that decides what the user hears and sees. A selected track's output time starts at -1, so its first sample still becomes 0.

Take audio samples at 1,500,000, 1,523,000 and 1,546,000, and video samples at 1,500,000, 1,533,000 and 1,566,000. Today the muxer is given audio 0, 23,000, 46,000 and then video 0, 33,000, 66,000. With one loop it gets the two samples at 0 first, then audio 23,000, video 33,000, audio 46,000 and video 66,000. The timestamps within each track are identical, and only the sequence of writes changes.

The stopping rule needs care too. At present a sample with presentationTimeUs greater than progressTimeUs breaks out of the pass, which is right when the pass owns one track. In a shared loop a break would also cut off the other track, possibly a sample or more short of its end. So a track that passes the window is unselected and counted off, and the loop carries on with whatever is still active. With a window of 40,000 in the example above, audio 46,000 ends the audio track and video 66,000 ends the video track. Everything up to and including 40,000 is still written on both.

The loop ends when no track is active, when readSampleData returns a negative size, or when the cut is cancelled. I count active tracks explicitly rather than rely on what the extractor returns once nothing is selected. If one track runs out early in the source, the extractor simply goes on with the other, and the negative size arrives only when both are exhausted. A sample past the window is never written, as today.

One ByteBuffer still suffices. The present comment justifies it by the tracks not being interleaved, and that reason disappears. The real reason is that each sample is passed to writeSampleData before the next read, so the buffer never has to hold two at once. That comment has to say so, and the comment on the canceller that speaks of both copy loops has to speak of one.

For progress I use the furthest output time reached on either track, divided by the window. The tracks leapfrog each other by small amounts, so using each sample's own time could make the value step backwards, while the maximum never does. At 2,500,000 of 5,000,000 it gives 0.5, a silent video starts at 0, and an audio-only source can reach the end of the range. The message still carries a value clamped to 0..1. The activity that starts the cut passes itself as the listener, so it keeps the same range and only sees the values spread evenly.

A test should cut a source that has both tracks, read the result back with a MediaExtractor and check each track's sample times and sizes against a list prepared for that source. It should also check that the sample offsets of audio and video alternate in the file rather than forming two blocks, if the test can inspect the container. Further cases worth pinning down are a video without sound, an audio track that ends before the window does, a cancel in the middle, and reported progress that never decreases.

@@ -48,7 +48,7 @@
 
 public class VideoCutter {
     /**
-     * Shared between the caller's thread and the worker: cancel() sets it, and both copy loops and
+     * Shared between the caller's thread and the worker: cancel() sets it, and the copy loop and
      * the final check read it. A cancel therefore stops copying at the next sample, and the output
      * is not moved to the target.
      */
@@ -142,8 +142,8 @@
             // All tracks must be added before start(), so the track loop has to finish first.
             mediaMuxer.start();
 
-            // One buffer serves both tracks because they are copied one after the other, not
-            // interleaved.
+            // One buffer serves both tracks because each sample is handed to the muxer before the
+            // next one is read.
             ByteBuffer byteBuffer = ByteBuffer.allocate(trackIndexes.getMaxInputSize());
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             // startTime and endTime are in milliseconds, while MediaExtractor works in
@@ -163,16 +163,37 @@
                 mediaExtractor.unselectTrack(trackIndexes.getVideoIndex());
             }
 
+            // Audio and video are copied in one pass, so that their samples are interleaved in the
+            // output. These arrays hold the state of each track, indexed by its source track.
+            int[] muxerTracks = new int[trackCount];
+            long[] outputTimes = new long[trackCount];
+            long[] clearTimes = new long[trackCount];
+            int activeTracks = 0;
             // 音频track
             if (trackIndexes.hasAudio()) {
-                mediaExtractor.selectTrack(trackIndexes.getAudioIndex());
+                int audioIndex = trackIndexes.getAudioIndex();
+                mediaExtractor.selectTrack(audioIndex);
+                muxerTracks[audioIndex] = trackIndexes.getAudioTrack();
+                outputTimes[audioIndex] = -1;
+                activeTracks++;
+            }
+            // 视频track
+            if (trackIndexes.hasVideo()) {
+                int videoIndex = trackIndexes.getVideoIndex();
+                mediaExtractor.selectTrack(videoIndex);
+                muxerTracks[videoIndex] = trackIndexes.getVideoTrack();
+                outputTimes[videoIndex] = -1;
+                activeTracks++;
+            }
+            if (activeTracks > 0) {
+                // One seek moves every selected track to the adjusted start.
                 mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                 long sampleTime = -1;
                 long sampleClearTime = -1;
-                bufferInfo.presentationTimeUs = -1;
-                // Copies audio samples until the source ends, the window is full or the cut is
-                // cancelled.
-                while (!canceller.isCancelled()) {
+                long copiedTimeUs = 0;
+                // Copies samples in the order the extractor offers them, until the source ends,
+                // the window is full on every track or the cut is cancelled.
+                while (activeTracks > 0 && !canceller.isCancelled()) {
                     bufferInfo.offset = 0;
                     bufferInfo.size = mediaExtractor.readSampleData(byteBuffer, 0);
                     // 如果size <0则表示该文件已经被读取完了
@@ -180,6 +201,11 @@
                         break;
                     bufferInfo.flags = mediaExtractor.getSampleFlags();
                     sampleTime = mediaExtractor.getSampleTime();
+                    // Each track is rebased on its own, so the state of this sample's track is
+                    // loaded here and stored again below.
+                    int trackIndex = mediaExtractor.getSampleTrackIndex();
+                    sampleClearTime = clearTimes[trackIndex];
+                    bufferInfo.presentationTimeUs = outputTimes[trackIndex];
                     // Output timestamps are rebased: the first copied sample is at 0, and each
                     // later one adds the gap from the latest time seen. A sample at or before that
                     // time adds only 1 µs, which keeps the timestamps strictly increasing.
@@ -196,64 +222,28 @@
                             sampleClearTime = sampleTime;
                         }
                     }
-                    // The window is measured from the first copied sample. The clip therefore
-                    // lasts endTime minus startTime even when the key frame moved the start
-                    // earlier, and the first sample past the window is not written.
-                    if (bufferInfo.presentationTimeUs > progressTimeUs)
-                        break;
-
-                    mediaMuxer.writeSampleData(trackIndexes.getAudioTrack(), byteBuffer, bufferInfo);
+                    clearTimes[trackIndex] = sampleClearTime;
+                    outputTimes[trackIndex] = bufferInfo.presentationTimeUs;
+                    // The window is measured from the track's first copied sample. The clip
+                    // therefore lasts endTime minus startTime even when the key frame moved the
+                    // start earlier. The first sample past the window is not written; it ends its
+                    // own track only, and the other one goes on.
+                    if (bufferInfo.presentationTimeUs > progressTimeUs) {
+                        mediaExtractor.unselectTrack(trackIndex);
+                        activeTracks--;
+                        continue;
+                    }
+
+                    mediaMuxer.writeSampleData(muxerTracks[trackIndex], byteBuffer, bufferInfo);
                     // 前进到下一帧
                     mediaExtractor.advance();
 
-                    // Audio fills 0 to 0.8 of the progress; for example, 2,500,000 into a
-                    // 5,000,000 window gives 0.4.
-                    float progress = bufferInfo.presentationTimeUs * 0.8F / progressTimeUs;
+                    // Progress follows the furthest time copied on either track, so it never steps
+                    // back; for example, 2,500,000 into a 5,000,000 window gives 0.5.
+                    copiedTimeUs = Math.max(copiedTimeUs, bufferInfo.presentationTimeUs);
+                    float progress = (float) copiedTimeUs / progressTimeUs;
                     handler.obtainMessage(0, ValueUtil.clamp(progress, 0, 1)).sendToTarget();
                 }
-                mediaExtractor.unselectTrack(trackIndexes.getAudioIndex());
-            }
-            // 视频track
-            if (trackIndexes.hasVideo()) {
-                // Video is copied after audio, from the same adjusted start, with the same
-                // rebasing and stopping rule.
-                mediaExtractor.selectTrack(trackIndexes.getVideoIndex());
-                mediaExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                long sampleTime = -1;
-                long sampleClearTime = -1;
-                bufferInfo.presentationTimeUs = -1;
-                while (!canceller.isCancelled()) {
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = mediaExtractor.readSampleData(byteBuffer, 0);
-                    if (bufferInfo.size < 0)
-                        break;
-
-                    bufferInfo.flags = mediaExtractor.getSampleFlags();
-                    sampleTime = mediaExtractor.getSampleTime();
-                    if (bufferInfo.presentationTimeUs == -1) {
-                        sampleClearTime = sampleTime;
-                        bufferInfo.presentationTimeUs = 0;
-                    } else {
-                        if (sampleTime <= sampleClearTime) {
-                            bufferInfo.presentationTimeUs += 1;
-                        } else {
-                            bufferInfo.presentationTimeUs += sampleTime - sampleClearTime;
-                            sampleClearTime = sampleTime;
-                        }
-                    }
-                    if (bufferInfo.presentationTimeUs > progressTimeUs)
-                        break;
-
-                    mediaMuxer.writeSampleData(trackIndexes.getVideoTrack(), byteBuffer, bufferInfo);
-                    // 前进到下一帧
-                    mediaExtractor.advance();
-
-                    // Video fills the remaining 0.8 to 1.0; 2,500,000 into a 5,000,000 window
-                    // gives 0.9. Clamping keeps the value in 0..1.
-                    float progress = bufferInfo.presentationTimeUs * 0.2F / progressTimeUs + 0.8F;
-                    handler.obtainMessage(0, ValueUtil.clamp(progress, 0, 1)).sendToTarget();
-                }
-                mediaExtractor.unselectTrack(trackIndexes.getVideoIndex());
             }
 
             // stop() finalises the MP4 and runs even after a cancel; the check below then keeps a
